The WebView setup code decides how large advert text should be while it is also checking the Android version and calling the WebView settings. That buries the font-size-to-zoom mapping in a switch that repeats the same call in every branch. Separate the mapping from applying it, so the values read as one table and the setup code stays short. Behaviour must not change.

Today `initViews` reads the font size from `AppSettings`. Inside the `ICE_CREAM_SANDWICH` version check it switches over `appcfg.getFontSize()`. Each of the three cases (大, 中, 小) repeats `settings.setTextZoom(...)` followed by `break`, and only the percentage differs: 110, 80 and 60. Any other value falls out of the switch and the zoom is never touched. So one block mixes three concerns: the platform guard, the choice of a number, and the WebView call. Adding a font size, or changing a value, means touching the WebView configuration code itself.

I want a small private static helper that takes the `AppSettings` and returns the zoom percentage. Its switch returns 110, 80 or 60 directly, and 0 in a `default` branch to mean "no mapping, keep the WebView default". Inside the version check, `initViews` then asks for the zoom and calls `setTextZoom` only when the result is positive. I pass `AppSettings` rather than the font-size value because the helper can then switch on `getFontSize()` exactly as the current code does. That way I never have to name the enum's type, which comes from elsewhere in the program. I place the helper next to the fields, ahead of `initViews`, with a short comment saying what 0 means.

I considered returning 100 as the fallback instead of a sentinel and always calling `setTextZoom`. That would force 100 percent where the current code leaves the WebView's own default alone. The two are probably equal, but I don't want to rely on that, so the call stays conditional. I also keep the `getFontSize()` call inside the SDK check. On pre-14 devices the font setting is therefore still never read, and a null font size still fails at the same point and only on the same devices as before.

The comment above the version check says a size outside the three cases leaves the zoom unchanged. That stays true, but the mapping now lives in the helper, so I reword the comment to point there and move the example values into the helper's own comment. Nothing else in the class uses these numbers. Callers that start the activity or hold it in the web view client do not touch text sizing, so they are unaffected.

Two examples. With the 中 setting on API 14 or later, the old code calls `setTextZoom(80)`. The new code gets 80 from the helper, sees it is positive and calls `setTextZoom(80)`, the same call. With a font value outside the three cases, the old switch does nothing. The new helper returns 0 and the `textZoom > 0` guard skips the call, so again nothing is set. A test should cover each known size giving its exact percentage and an unknown size leaving the WebView's zoom at its initial value.

@@ -48,6 +48,23 @@
     boolean loadFailed;
 
     /**
+     * Maps the app's font setting to a WebView text zoom percentage: 大 gives 110, 中 gives 80 and
+     * 小 gives 60. Any other font size gives 0, meaning the WebView keeps its default zoom.
+     */
+    private static int getTextZoom(AppSettings appcfg) {
+        switch (appcfg.getFontSize()) {
+            case 大:
+                return 110;
+            case 中:
+                return 80;
+            case 小:
+                return 60;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Must run after setContentView, because the WebView and the data layout are looked up by id
      * in the inflated layout. JavaScript and DOM storage are switched on, so script-driven advert
      * pages can run and keep local storage.
@@ -72,19 +89,11 @@
         settings.setDomStorageEnabled(true);
         AppSettings appcfg = AppSettings.getInstance();
         // setTextZoom exists only from API 14, so older devices keep the default 100 percent zoom.
-        // A font size outside the three cases also leaves the zoom unchanged. For example, the 中
-        // setting draws text at 80 percent.
+        // A font size that getTextZoom does not map also leaves the zoom unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            switch (appcfg.getFontSize()) {
-                case 大:
-                    settings.setTextZoom(110);
-                    break;
-                case 中:
-                    settings.setTextZoom(80);
-                    break;
-                case 小:
-                    settings.setTextZoom(60);
-                    break;
+            int textZoom = getTextZoom(appcfg);
+            if (textZoom > 0) {
+                settings.setTextZoom(textZoom);
             }
         }
     }
